The speaking dialog throws a recording away without warning. Tapping the close button, pressing back, or tapping "re-record" deletes the current recording at once. That covers one in progress and one already finished and waiting to be submitted. A learner who has just spoken a two-minute answer can lose it with one mistaken tap. When there is a recording, these three actions should ask first, and only an explicit confirmation should discard it. When nothing has been recorded, the dialog should close or reset at once, as it does now. Submitting should not change.

The dialog already shows some care about losing work. The constructor calls setCanceledOnTouchOutside(false), and the comment there says a half-made recording must not be thrown away unnoticed and that closing is explicit. Closing is explicit, but it is also silent. The close button is wired straight to dismiss(). The overridden dismiss() stops a running recorder, cancels the timer, releases the player and calls deleteRecording(), which deletes the file behind audioPath. One tap on the small close icon therefore destroys whatever has been recorded.

Back has the same effect. The dialog does not override onBackPressed, so the platform default cancels the dialog, and cancelling ends in dismiss(). The recording is deleted just as it is by the close button. The re-record link is a third way to lose the answer: onReRecordClicked stops the player, deletes the recording and shows the record panel again, with no question asked. It sits next to the submit link in the finish panel, which makes it easy to hit by mistake.

To decide when to ask, I need one test for "there is something to lose", and audioPath already gives it. startRecording sets it before the recorder starts, and clears it again if prepare or start fails. pause() either keeps it, when the recording is long enough for the playback panel, or deletes it, when it is too short or stop() failed. onSubmitClicked nulls it before handing the path over, and deleteRecording nulls it after deleting. So audioPath is non-null exactly while a recording runs or a finished one waits for submit, and null after a failure, a too-short take, a submit or a fresh open. I use audioPath == null as "close without asking". I prefer that to a new flag, which would have to be kept in step with all of those paths.

The question itself is a standard platform AlertDialog, built with the same context field the dialog already uses for toasts and the permission request. Only one question may be open at a time. Button taps are throttled by throttleFirst, but back presses are not, so repeated back presses could otherwise stack several alerts. I keep the open alert in a field, refuse to open a second one while it is showing, and clear the field from the alert's dismiss listener. dismiss() must also close the alert if one is still open, so that it never outlives the bottom sheet. That matters when the confirm button's own action is dismiss(): the sheet goes first, and the alert's own automatic dismissal after the button tap is then a no-op.

AlertDialog needs a window token from an activity. Callers construct the dialog with a variable named g, which is probably the activity. The permission branch already guards with context instanceof Activity and does nothing otherwise. For the question I guard the same way, but the fallback is to run the confirmed action directly. A non-activity context would then behave as it does today instead of crashing on show().

Close and back now go through one path. If audioPath is null it calls dismiss() at once. Otherwise it stops playback, so the answer does not keep playing under the question, and asks. While recording, the message is "正在录音，确定放弃本次录音吗？"; otherwise it is "录音尚未提交，确定放弃吗？". The buttons are "放弃", which runs dismiss(), and "取消", which only closes the alert. I override onBackPressed to use this path. That bypasses the cancelable check in the default implementation, but nothing suggests callers make the dialog non-cancelable. Probably neither screen calls setCancelable(false), which is worth checking.

I thought about pausing or stopping the recorder while the question is open. Stopping would defeat the purpose: "取消" should leave the learner exactly where they were. MediaRecorder.pause() needs API 24 and would have to be kept in step with startMillis, the ticking time and the length computed in pause(). Letting the recording run is simpler and honest. RecordTick keeps updating tv_time behind the alert, and if the limit passes it still stops the recording through stopAction and switches to the playback panel. "放弃" then deletes a finished file instead of a running one, which dismiss() already handles. "取消" lands on the playback panel with the full-length answer.

Re-record gets the same treatment. With audioPath null it resets the panel directly. That should not happen from the finish panel, but it keeps the method safe. With a recording it stops playback and asks "重新录制将删除当前录音，确定吗？" with "重新录制" and "取消". The reset itself moves into its own method with exactly today's steps, so confirming behaves exactly like today's re-record.

Submit does not change. It clears audioPath before calling the listener and before dismiss(), so the submitted file is never deleted and no question appears. The RecordFinishListener interface stays as it is. Adding a "discarded" callback would force both callers' anonymous classes to implement it.

dismiss() itself stays unconditional. Hosts may call it when their screen goes away, and a dialog that refused to close then would leak its window. Its comment changes to say that it does not ask and that the user-facing close paths ask before calling it. The comment at setCanceledOnTouchOutside and the class comment are updated to describe the question.

Example: a learner records for 12 seconds, taps the microphone, and sees the playback panel with 12″, then accidentally taps close. Today dismiss() runs and the file is gone. With the change, the alert says "录音尚未提交，确定放弃吗？". "取消" leaves the 12″ panel and the file untouched, and submit still sends the path with seconds 12. "放弃" deletes the file and closes, as close does today.

Second example: the dialog opens and the learner presses back without recording. audioPath is null, so the dialog closes at once, as it does today. If they press back 40 seconds into a recording, the alert reads "正在录音，确定放弃本次录音吗？" and the recorder keeps running. The tick shows 41 and 42 behind it. "取消" returns to the live recording.

A test should pin down several things. Close and back with audioPath null dismiss without an alert. With a finished recording they show exactly one alert, even after repeated back presses. The negative button keeps the file on disk, and the positive one deletes it and dismisses. Re-record with a recording asks, and confirming shows the record panel with "点击开始录音". Submit never asks and leaves the file in place. Dismissing the sheet while an alert is open closes the alert too.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -41,7 +42,8 @@
  * TOEFL twin): tap the microphone to record, tap again to stop (DialogActionConsumer forwards that
  * tap to pause), listen back, record again, or submit. Submit hands the file and its length in
  * seconds to the RecordFinishListener, which uploads it. Recording stops by itself at the limit:
- * 120 s (an IELTS part-2 answer), 60 s for style 1 (TOEFL).
+ * 120 s (an IELTS part-2 answer), 60 s for style 1 (TOEFL). Closing (the close button or back)
+ * and re-recording ask first whenever there is a recording, running or finished, to lose.
  */
 public class SpeakingEvalDialog extends Dialog {
 
@@ -74,6 +76,8 @@
     TextView tv_duration;
     ImageView iv_record;
     ImageView iv_play;
+    /** The open "throw the recording away?" question, if any; at most one at a time. */
+    private AlertDialog confirmDialog;
 
     public SpeakingEvalDialog(Context context, Data1Bean item) {
         this(context, item, 0);
@@ -96,7 +100,8 @@
         params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Touching outside must not throw a half-made recording away unnoticed; close is explicit.
+        // Touching outside must not throw a half-made recording away unnoticed; close is explicit
+        // and, with a recording, asks first (see requestClose).
         setCanceledOnTouchOutside(false);
     }
 
@@ -130,7 +135,7 @@
         RxView.clicks(tv_submit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onSubmitClicked(aVoid));
         RxView.clicks(iv_close).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> dismiss());
+                .subscribe(aVoid -> requestClose());
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(rootView);
@@ -249,7 +254,19 @@
         player.play(context, Uri.fromFile(new File(audioPath)));
     }
 
+    /**
+     * Re-recording deletes the finished recording, so it asks first; only "重新录制" resets.
+     */
     private void onReRecordClicked(Unit clickEvent) {
+        if (audioPath == null) {
+            resetToRecordPanel();
+            return;
+        }
+        stopPlayer();
+        confirm("重新录制将删除当前录音，确定吗？", "重新录制", this::resetToRecordPanel);
+    }
+
+    private void resetToRecordPanel() {
         stopPlayer();
         deleteRecording();
         ll_finish.setVisibility(View.GONE);
@@ -342,11 +359,60 @@
     }
 
     /**
-     * Closing mid-recording throws the recording away; a submitted file is no longer ours
-     * (audioPath was cleared) and stays.
+     * Back asks like the close button does instead of cancelling straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Close (the button or back): with nothing recorded the dialog closes at once; otherwise the
+     * user is asked first and only "放弃" throws the recording away. While the question is open a
+     * recording goes on (and still stops by itself at the limit); playback is stopped.
+     */
+    private void requestClose() {
+        if (audioPath == null) {
+            dismiss();
+            return;
+        }
+        stopPlayer();
+        String message = recording ? "正在录音，确定放弃本次录音吗？" : "录音尚未提交，确定放弃吗？";
+        confirm(message, "放弃", this::dismiss);
+    }
+
+    /**
+     * Asks before losing the recording; onConfirm runs only for the positive button. Without an
+     * Activity to show the question on, onConfirm runs at once, as before.
+     */
+    private void confirm(String message, String positive, Runnable onConfirm) {
+        if (!(context instanceof Activity)) {
+            onConfirm.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(d -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Does not ask: the close button and back ask in requestClose before they get here, hosts
+     * closing the screen do not. Closing mid-recording throws the recording away; a submitted
+     * file is no longer ours (audioPath was cleared) and stays. An open question closes too.
      */
     @Override
     public void dismiss() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (recording) {
             recording = false;
             try {
